A work order whose actions list is null comes back with an empty list after being passed through a Parcel. Receivers then cannot tell missing actions from a work order with none, and the copy no longer equals the original. Null should stay null.

The loss happens on the reading side. The constructor creates a new `ArrayList<Int>` and lets `readList` fill it, so the argument for `actions` can never be null. The writing side is fine: `writeList(actions)` stores a length of -1 for a null list and 0 for an empty one. Both lengths make `readList` add nothing, so the two states become one, although the property is nullable and the comment above the constructor says that nullable properties get a written null back as null.

Since the parcel already carries the difference, I only need a reader that respects it. `Parcel.readArrayList` reads the same layout as `writeList` and returns null for a negative length. A presence flag before the list, or switching the pair to `writeValue` and `readValue`, would also work, but either would change what is written just to record something that is already there. With `readArrayList` the slot keeps its layout, and the `scheduleTo` string after it is still read from the right position.

Take an item with `workOrderId` 7 and `actions` null. Today -1 is written and the rebuilt item holds an empty list, so comparing it with the original gives false. With the new read, `actions` is null again. For `listOf(1, 3)` both readers return 1 and 3, and for an empty list both return an empty list. `readArrayList` gives no element type to Kotlin, so I cast to `List<Int>?`, which is an unchecked cast, and suppress that warning on the constructor. Converting each element with its own cast would avoid the warning, but it would fail on a null element that today passes through.

Code that receives a parcelled item can now see null where it used to get an empty list. The property type already allows that, but any receiver that force-unwraps `actions` still has to be checked. The comment at `writeList` describes the old result, so it has to change too. A test should send null, an empty list and a filled list through a Parcel, compare each copy with its original, and check that `scheduleTo` survives.

@@ -77,6 +77,8 @@
     // cast. Non-null properties such as canCancelWorkOrder, amount and workOrderId use non-null
     // casts, which hold because their non-null values were written. Nullable ones use nullable
     // casts so a written null comes back as null.
+    // The unchecked cast is the one on actions, whose elements are written from a List<Int>.
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         1 == source.readInt(),
         source.readString(),
@@ -127,7 +129,9 @@
         source.readString(),
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int,
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list, so a null actions list stays null and an empty one stays empty.
+        source.readArrayList(Int::class.java.classLoader) as List<Int>?,
         source.readString(),
         source.readString(),
         source.readString(),
@@ -202,8 +206,9 @@
         // workOrderId is written as a tagged value, which is why the constructor reads it with
         // readValue instead of readInt.
         writeValue(workOrderId)
-        // Parcel.writeList writes a length of -1 for a null list. Reading that into a fresh
-        // ArrayList adds nothing, so a null actions list arrives as an empty list.
+        // Parcel.writeList writes a length of -1 for a null list and 0 for an empty one. The
+        // constructor must read this slot with readArrayList, which keeps the two apart. Filling
+        // a fresh list with readList would turn a null actions list into an empty one.
         writeList(actions)
         writeString(scheduleTo)
         // The "NA" default applies only when the argument is omitted. Whatever this field holds is
